The QQ and Qzone share results are reported with toasts that never say where the content went. "分享成功" and "分享已取消" read the same for QQ and Qzone. The failure toast glues the SDK message straight onto "分享失败", so a missing message shows as "分享失败null". The QQ share also labels its source app with the placeholder "测试应该" instead of the app's real name.

All three toasts should name the destination. A failure should read cleanly whether or not the SDK gives a reason. The QQ share card should show the installed app's own name.

Today the class reports every share outcome through one listener, qqShareListener, with three fixed toast texts. onComplete shows "分享成功". onCancel shows "分享已取消", unless shareType is 5. onError shows "分享失败" with e.errorMessage concatenated directly onto it. The QQ and Qzone shares both pass this same listener to the SDK, and onActivityResult hands it to Tencent.onActivityResultData for both request codes. So nothing in the feedback tells the user which destination the result belongs to.

The error toast has a second problem. Java string concatenation turns a null errorMessage into the four characters "null". When the SDK reports an error without a message, the user reads "分享失败null". When there is a message, it runs on with no separator, so "network" becomes "分享失败network". Both are poor text to show on screen.

The third problem is in shareQQ. It puts "appName" into the bundle as the literal "测试应该". QQ shows that value as the source of the shared card, so every recipient sees a test placeholder rather than the app's name. Qzone's bundle carries no appName at all, and I leave that alone.

To name the destination, the listener has to know which share is in progress. One option is two listeners, one per destination, chosen in onActivityResult by request code. That would rely on which of 10103 and 10104 belongs to which screen. The file's comment only lists them together as "the Qzone and QQ share screens", so I would rather not build user-facing text on that pairing.

The simpler option is a field holding the destination's display name. shareQQ sets it to "QQ" and shareQzone sets it to "QQ空间", each before it posts the SDK call. The listener reads it when a result arrives. The field starts as "QQ", so a result arriving before any share call still gets a sensible name. The existing callers create QQUtil from an activity or view model and call the share methods from UI handlers, so the write and the later read on the main thread are very probably on the same thread. I keep the listener's name and the public method signatures exactly as they are.

The new texts are "已成功分享到" plus the name, "已取消分享到" plus the name, and "分享到" plus the name plus "失败". The cancel toast keeps its shareType!=5 condition and the comment beside it, since that rule is unrelated to this change. On error, the SDK's message is appended after a full-width colon only when it is non-null and non-blank after trimming. I also guard against the UiError itself being null, because building the text must not throw on the main thread.

For the app name, I read the application label through context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain Android API and needs no new import, since both calls go through the Context the class already holds. If the label comes back null or empty, the helper falls back to context.getPackageName(). That way the bundle never carries an empty source name, and the code does not depend on what an empty literal would do.

Two examples show the difference. Suppose a QQ share fails and the SDK gives a UiError whose errorMessage is null. Today the toast reads "分享失败null"; afterwards it reads "分享到QQ失败". Now suppose a Qzone share fails with errorMessage " network ". Today the toast reads "分享失败 network "; afterwards it reads "分享到QQ空间失败：network".

A cancelled QQ share changes from "分享已取消" to "已取消分享到QQ". A completed Qzone share changes from "分享成功" to "已成功分享到QQ空间".

Edge cases are few. If a caller starts a Qzone share and then a QQ share before the first returns, the name follows the later call. Only one share screen can be in the foreground at a time, so that is acceptable. The context is cast to Activity just as before, so that behaviour does not change. ToastUtil.showToast is called the same way it already is, with the context and a String. The file header's description, a shared listener reporting outcomes as toasts, remains true and needs no correction.

A test should cover several cases. A completed, cancelled and failed result after shareQQ should produce toasts mentioning "QQ", and the same results after shareQzone should mention "QQ空间". A failure should never contain "null" whether errorMessage is null, blank or a UiError is missing. A real message should appear trimmed after the colon. The QQ bundle's "appName" should equal the application label, or the package name when the label is empty.

Nothing that callers pass or receive changes. The constructor, shareQQ, shareQzone and onActivityResult keep their signatures, and the request codes and bundle keys are untouched. The only visible changes are the toast wording and the source name on the QQ share card.

@@ -34,6 +34,11 @@
      * Sent as "req_type" in both shares; nothing in this class changes it from 1.
      */
     int shareType=1;
+    /**
+     * Display name of the destination of the share in progress, used in the result toasts. Set by
+     * shareQQ and shareQzone before the SDK call is posted.
+     */
+    String shareTargetName="QQ";
     public QQUtil(Context context){
         this.context=context;
         if(mTencent==null){
@@ -41,13 +46,15 @@
         }
     }
     public void shareQQ(String title,String content,String imgUrl,String url){
+        shareTargetName="QQ";
         final Bundle params = new Bundle();
 
         params.putString("imageUrl", imgUrl);
         params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", content);
-        params.putString("appName", "测试应该");
+        // QQ shows this as the source of the shared card.
+        params.putString("appName", getAppName());
         params.putInt("req_type", shareType);
         // The SDK call runs on the main thread even when a share method is called from another
         // thread.
@@ -63,6 +70,7 @@
         });
     }
     public void shareQzone(String title,String content,String imgUrl,String url){
+        shareTargetName="QQ空间";
         final ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imgUrl);
 
@@ -82,20 +90,24 @@
         public void onCancel() {
             // no cancel toast for image-only shares
             if(shareType!=5) {
-                ToastUtil.showToast(context, "分享已取消");
+                ToastUtil.showToast(context, "已取消分享到"+shareTargetName);
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            ToastUtil.showToast(context, "分享成功");
+            ToastUtil.showToast(context, "已成功分享到"+shareTargetName);
 
         }
 
         @Override
         public void onError(UiError e) {
-            // The SDK's error message is appended to the failure text.
-            ToastUtil.showToast(context, "分享失败"+e.errorMessage);
+            String message="分享到"+shareTargetName+"失败";
+            // The SDK's error message is appended after a colon only when it actually says something.
+            if(e!=null&&e.errorMessage!=null&&e.errorMessage.trim().length()>0){
+                message+="："+e.errorMessage.trim();
+            }
+            ToastUtil.showToast(context, message);
         }
     };
     private void doShareToQzone(final Bundle params) {
@@ -108,6 +120,16 @@
             }
         });
     }
+    /**
+     * The label of the host application, falling back to its package name when the label is empty.
+     */
+    private String getAppName(){
+        CharSequence label=context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if(label!=null&&label.length()>0){
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // request codes of the Qzone and QQ share screens
         if(requestCode == 10104||requestCode==10103) {
